The verse list always puts the whole text of every verse into its row. A long passage can push the following verses far down the screen and make the list hard to scan. A screen should be able to ask for long verse text to be shortened to a chosen number of lines, with a tap on the text showing the rest and another tap shortening it again. A verse the reader has opened must still be open after scrolling away and back, and other rows must not open with it. Screens that do not ask for this keep today's list.

On bind, the adapter assigns `it.content.stripHtml()` to `verse_content_tv` and does nothing more with that view. Any limit on its height would have to come from the layout, and an owner has no way to ask for one. The constructor already takes one display option, `itemHeight`, whose default of 0 means that the layout decides. The amount of text shown is the same sort of choice, so I want a sibling option, `collapsedLines`, that also defaults to 0.

A line limit alone would be a poor feature, because the reader would lose the end of the verse with no way to get it back. The limit therefore needs a tap that lifts it and a second tap that restores it. I also want an ellipsis at the cut, so that a shortened verse does not read as a complete one. The listener and the ellipsis do not depend on position, so they belong in `onCreateViewHolder`, where the adapter already does its once-per-view setup. Both are set only when `collapsedLines` is above 0; otherwise the text view would become clickable on screens that never asked for it.

Which verses are open cannot live in the view, because views are recycled. If I only changed `maxLines` on tap, an opened row would carry its state to whichever verse it shows next, and the opened verse would come back shortened. So the adapter keeps a set of open positions, and every bind applies the right limit from it. The tap handler finds its position in the content view's tag, written at bind time. That is the way the share button already works, so both taps follow one convention.

After a tap I could call `notifyItemChanged` and let the bind do the work. That would run the whole bind again, including the image handling that follows the text, and might make the picture flicker for a change that concerns only text. Setting `maxLines` directly on the tapped view is enough: `TextView` requests a new layout when the limit changes, and the row grows or shrinks with it, provided the layout lets the text view wrap its height. One small helper, `applyContentLines`, serves both the tap and the bind, so the two cannot disagree.

Take a verse at position 4 whose content wraps to 12 lines, in a layout with no limit of its own. Today all 12 lines are shown. With `collapsedLines` at 3, the bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds 4 to the set and `maxLines` becomes `Int.MAX_VALUE`, so all 12 lines appear; a second tap removes 4 and the limit is 3 again. If the opened row is recycled for position 9, that bind finds 9 absent and sets 3, and scrolling back to 4 finds it still open.

With the default of 0, or a negative value, the helper returns before touching `maxLines`, so a limit set in the layout survives. The parameter goes last and has a default, so `BibleVersesFragment`, which builds an adapter from just a context and an empty list, compiles and behaves as before. A verse shorter than the limit can still be tapped; its position enters the set, but nothing visible happens, which I accept.

Positions identify verses only while the list keeps its order. The list is a constructor value, so that probably holds, but an owner that changed the same list in place would find the open marks on the wrong verses. It also still has to be checked that the layout does not make the text selectable, since that can interfere with both the ellipsis and the tap.

Tests should pin down that a row bound with the limit at 3 has `maxLines` 3, that one tap lifts it and a second restores it, and that rebinding an opened holder to another position shortens it while the first position stays open. One more should check that, without the option, the content view has no click listener and keeps the layout's `maxLines`.

@@ -3,11 +3,13 @@
  * optional image and a share button. Colours, the optional fixed image height and the share
  * listener are applied once per created view. A share click finds its verse through the position
  * stored in the button's tag at bind time and passes it to clickedListener. A null verses list
- * shows no rows.
+ * shows no rows. When collapsedLines is above 0, longer content is cut to that many lines, and a
+ * tap on the content shows the rest or cuts it again.
  */
 package com.prinorel.core.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 
 class BibleVerseAdapter(private val context: Context?,
                         private val verses: List<Verse>?,
-                        private val itemHeight: Int = 0) : RecyclerView.Adapter<BibleVerseAdapter.ViewHolder>() {
+                        private val itemHeight: Int = 0,
+                        private val collapsedLines: Int = 0) : RecyclerView.Adapter<BibleVerseAdapter.ViewHolder>() {
 
-    // Colouring and the click listener do not depend on position, so they are set here once and
+    // Positions of the verses whose content is shown in full. Kept here and not in the views,
+    // because a recycled row must not pass its state on to another verse.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Colouring and the click listeners do not depend on position, so they are set here once and
     // not on every bind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,7 +59,27 @@
             }
         })
 
+        // Without a line limit the content stays as the layout defines it and is not clickable.
+        if (collapsedLines > 0) {
+            view.verse_content_tv.ellipsize = TextUtils.TruncateAt.END
+            view.verse_content_tv.setOnClickListener { contentView ->
+                val position = contentView.tag as Int
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                applyContentLines(view, position)
+            }
+        }
+
         return ViewHolder(view)
+    }
+
+    // Limits the content to collapsedLines unless the verse at this position is expanded.
+    private fun applyContentLines(itemView: View, position: Int) {
+        if (collapsedLines <= 0) return
+
+        itemView.verse_content_tv.maxLines =
+                if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +89,9 @@
         verses?.get(position)?.let {
             holder.view.verse_title_tv.text = it.title.stripHtml()
             holder.view.verse_content_tv.text = it.content.stripHtml()
+            // The content listener reads this tag to know which verse to expand or collapse.
+            holder.view.verse_content_tv.tag = position
+            applyContentLines(holder.view, position)
             // The image is loaded only when the verse has a src URL; otherwise the recycled row's
             // image, and any load still going into it, is cleared.
             it.image?.src?.let { imgUrl: String ->
